Shotgun pellets ignore the arrow they split from. Whatever the bow actually fires, the extra arrows are always plain arrows with default base damage and no critical state. A fully drawn shot sends out one critical arrow and several weaker pellets. A tipped arrow spreads only its potion through the original arrow, and a spectral arrow turns into ordinary pellets. Because the pellets are most of the spread at higher levels, this makes ammo choice and draw strength barely matter. Pellets should match the fired arrow's ammo, critical state and base damage. Pellet count and lifetime stay as they are.

Today onSpawn handles a freshly joined AbstractArrow whose owner holds a bow carrying the legendary shotgun affix. It builds `amount` extra arrows, and every one comes from the same call: a new Arrow at the fired arrow's position with `new ItemStack(Items.ARROW)` as its pickup stack and the bow as its weapon. Each pellet is then shot along the fired arrow's delta movement at the same speed with inaccuracy 30, tagged with the affix keys and added to the level. The original arrow keeps its own properties. The pellets get nothing from it except position, heading and speed.

That causes three visible gaps. First, the pickup stack is hard-coded to a plain arrow, so a tipped arrow's potion never reaches the pellets, and a spectral arrow still produces ordinary Arrow entities. Second, nothing copies the critical flag. A full draw makes the original arrow critical, but every pellet is a fresh arrow that is not. Third, base damage stays at whatever a new arrow starts with, and the comment above the shoot call even says so. Any change another system makes to the fired arrow's base damage before it joins the level is lost on the pellets.

I want the pellets to mirror the fired arrow in those three respects and nothing more. I plan two small private helpers so the loop stays readable. `createPellet` picks the entity and pickup stack from the fired arrow's ammo, and `copyShotState` carries over the critical flag and base damage after the pellet has been shot. To read the ammo I use `getPickupItemStackOrigin()` on the source arrow. A spectral arrow stack yields a SpectralArrow pellet. A tipped arrow stack yields an Arrow built from a one-item copy of that stack, so the Arrow constructor picks up the same potion contents. Any other stack falls back to exactly today's plain arrow. I pass `copyWithCount(1)` so the pellet never holds the shooter's stack instance or its count.

The code suggests two other approaches. One is to serialise the original arrow and load that data into each pellet. That would also copy its UUID, its motion and any other mod's persistent data, and it could clash with the "affixed" guard. The other is to ask the ammo item to create the arrow itself, which would also cover modded arrow types. But that hands pellet behaviour to items this affix knows nothing about, and some of them could be far stronger when multiplied by twelve. Keeping modded arrows on the plain fallback keeps the affix predictable. Spectral and tipped arrows are the vanilla cases worth handling.

The order of calls matters. `copyShotState` runs after `shoot`, so nothing shoot does can overwrite the copied values. The pellet still gets `setOwner(shooter)` and `Pickup.DISALLOWED` exactly as now. This matters more once pellets can be tipped arrows: with pickup still disallowed, a potion shot cannot be farmed into extra tipped arrows by picking up pellets. The affix keys and the "affixed" flag are written to each pellet as before, so a spectral pellet joining the level is still skipped by the guard at the top of onSpawn.

onTick already checks for AbstractArrow, and SpectralArrow is one, so spectral pellets are discarded after four ticks like the others. I only sharpen the comment there so nobody later narrows the check to Arrow. The count formula, the level-100 bonus and the tooltip are untouched, and so are the inaccuracy and speed.

Example one: a fully drawn bow at affix level 40 fires a poison-tipped arrow. The count is (int)(2 + 2.0) = 4. Today the shot gives one critical poison arrow plus four non-critical plain pellets with default base damage. With the new lines it gives the same critical poison arrow plus four critical, poison-tipped pellets with the same base damage as the original arrow.

Example two: level 100 with a spectral arrow. The count is (int)(2 + 5.0) + 5 = 12. Today that means one spectral arrow and twelve plain pellets. Afterwards it means one spectral arrow and twelve spectral pellets, each still removed at tickCount 4, so only targets inside the short cone start glowing. A half-drawn shot that is not critical still gives non-critical pellets, because the flag is copied as it is rather than forced on.

Some edge cases remain. An arrow from another mod whose pickup stack is neither a spectral nor a tipped arrow gets plain pellets, which is exactly today's behaviour. A tipped arrow with empty potion contents produces a plain-looking pellet, which is harmless. The weapon passed to the constructors is still the bow found in the shooter's hand, so whatever the arrow constructor does with the firing weapon applies to pellets as before. `getPickupItemStackOrigin` returns the arrow's stored stack, which is probably never null for vanilla arrows. I still copy it rather than share it.

The file header claims the pellets are simply extra arrows, and the comment on the shoot call says base damage is left alone. Both become false, so I rewrite them to say pellets follow the fired arrow's ammo, critical state and base damage. The new imports are SpectralArrow and Level, which the helper signature needs because `event.getLevel()` is passed straight through.

A test should fire from a shotgun bow at a fixed level with plain, tipped and spectral ammo. For each, it should check the pellet count, the pellet entity class, and that a tipped pellet's pickup stack carries the same potion contents. It should also check that critical state and base damage match the source arrow for both a full and a partial draw. Finally it should confirm that spectral pellets are discarded once their tickCount reaches 4 and that the original arrow survives.

@@ -1,7 +1,9 @@
 /*
  * Gives bows with the legendary shotgun affix a short-range spread. onSpawn adds a level-based
  * number of extra arrows around each fired arrow, and onTick removes those extra arrows a few
- * ticks after they appear. The extra arrows carry the affix keys in their persistent data, which
+ * ticks after they appear. The extra arrows follow the fired arrow: spectral ammo gives spectral
+ * pellets, tipped ammo gives pellets with the same potion, and every pellet copies the critical
+ * state and base damage of the arrow it splits from. The extra arrows carry the affix keys in their persistent data, which
  * is how onTick tells them apart from the original arrow, which keeps flying. The "affixed" tag
  * stops the extra arrows from firing more when they join the level.
  */
@@ -13,9 +15,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
+import net.minecraft.world.entity.projectile.SpectralArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
@@ -67,13 +71,17 @@
     				int amount = (int) (2 + (0.05 * level));
     				if(level >= 100) amount = amount + 5;
     				for(int i = 0; i < amount; i++) {
-    					AbstractArrow secondArrow = new Arrow(event.getLevel(), arrow.getX(), arrow.getY(), arrow.getZ(), new ItemStack(Items.ARROW), item);
+    					// The pellet matches the fired arrow's ammo (spectral, tipped or plain).
+    					AbstractArrow secondArrow = createPellet(event.getLevel(), arrow, item);
     					secondArrow.setOwner(shooter);
+    					// Pickup stays disallowed, so tipped pellets cannot be collected as
+    					// extra tipped arrows.
     					secondArrow.pickup = AbstractArrow.Pickup.DISALLOWED;
     					// Uses the same heading and speed as the fired arrow with inaccuracy 30,
-    					// the widest cone among these bow affixes, and leaves base damage as it
-    					// is.
+    					// the widest cone among these bow affixes.
     					secondArrow.shoot(arrow.getDeltaMovement().x(), arrow.getDeltaMovement().y(), arrow.getDeltaMovement().z(), (float) arrow.getDeltaMovement().length(), 30);
+    					// Copied after shoot so the pellet hits like the arrow it splits from.
+    					copyShotState(arrow, secondArrow);
     					// These keys mark the arrow as a pellet for onTick; the original arrow
     					// never gets them, so it is not discarded.
     					CompoundTag arrowData = secondArrow.getPersistentData();
@@ -91,7 +99,7 @@
     @Override
     public void onTick(EntityTickEvent event, Entity entity) {
     	// Runs for every arrow on each tick, but only arrows carrying the shotgun keys are
-    	// affected.
+    	// affected. Spectral pellets are AbstractArrow too, so they are removed the same way.
     	if(entity instanceof AbstractArrow arrow) {
     		CompoundTag tag = arrow.getPersistentData();
     		String name = tag.getString("affix");
@@ -102,4 +110,24 @@
     		}
     	}
     }
+    
+    // Builds one pellet from the fired arrow's ammo: spectral arrows give spectral pellets,
+    // tipped arrows give pellets with the same potion, anything else gives a plain arrow.
+    private AbstractArrow createPellet(Level level, AbstractArrow source, ItemStack weapon) {
+    	ItemStack ammo = source.getPickupItemStackOrigin();
+    	if(ammo.is(Items.SPECTRAL_ARROW)) {
+    		return new SpectralArrow(level, source.getX(), source.getY(), source.getZ(), ammo.copyWithCount(1), weapon);
+    	}
+    	if(ammo.is(Items.TIPPED_ARROW)) {
+    		return new Arrow(level, source.getX(), source.getY(), source.getZ(), ammo.copyWithCount(1), weapon);
+    	}
+    	return new Arrow(level, source.getX(), source.getY(), source.getZ(), new ItemStack(Items.ARROW), weapon);
+    }
+    
+    // Carries over the critical state from the draw and the base damage of the fired arrow, so
+    // a pellet is not weaker than the arrow it splits from.
+    private void copyShotState(AbstractArrow source, AbstractArrow pellet) {
+    	pellet.setCritArrow(source.isCritArrow());
+    	pellet.setBaseDamage(source.getBaseDamage());
+    }
 }
